The record browser test follows only half of the export. It taps the first entry of the share dialog and is satisfied as soon as any chooser opens, so sharing the wrong file, or none at all, would still pass. The Excel entry is never tapped, although the workbook is as much a part of the export as the PDF. We want both share choices covered, each shown to hand the matching report of the opened record to the share sheet. Everything the test checks today must stay checked.

The present test does everything in one method. It saves a record with 6 readings, opens it, checks the list count and the header fields, waits until both report files have content, and then exports. The export part deletes the PDF, taps Exp, waits for an AlertDialog with items, checks that the PDF is back, clicks item 0 and compares the action of the started intent with ACTION_CHOOSER. That comparison is the last thing it does.

There are two gaps. The first is that ACTION_CHOOSER only says that a share sheet was requested. A chooser is a wrapper, and the thing being shared sits inside it as another intent under EXTRA_INTENT, usually with the file as a Uri under EXTRA_STREAM. Nothing reads either of them. The second is that only item 0 is ever clicked. The Excel file gets as far as the length check after the background work, and no further.

A concrete case shows the first gap. Say the PDF path ends in rec.pdf and the workbook path in rec.xls, names I pick only for illustration. If item 0 wrongly passed the workbook along, the started intent would still have the chooser action and the present assertion would succeed. With the new check the stream's last path segment is rec.xls, the expected name is rec.pdf, and assertEquals fails with both names in its message. When the right file is passed, both sides are rec.pdf and the test passes as before.

I compare the last path segment with the file name instead of comparing whole Uris. The setup clears FileProvider's cached roots, so the shared Uri is most likely a content Uri whose authority and root name belong to the app's configuration. Rebuilding that Uri in the test would tie it to settings that say nothing about which report was picked. The last segment is decoded by Uri, so a record name with spaces or other escaped characters still matches File.getName, and it would also match if the Uri were a plain file Uri.

For the Excel choice I prefer a second test method to a second tap at the end of the existing one. After the first click the latest dialog is still the one from the PDF export as far as ShadowDialog is concerned, so a second round would have to tell an old dialog from a new one. A fresh activity in its own test avoids that, and a failure then names the export that broke. The price is opening the record twice, which means the opening code has to be shared.

So the opening steps move into openRecord, which takes the number of readings and fills fields for the activity, its root view and the two files. JUnit makes a new instance of the class for each test method, so these fields cannot carry anything from one test to the other. The ReportTable lookup moves there too and now happens before the list is polled, not after. It only asks for paths as far as the test uses it, so I expect the earlier moment to make no difference. The existing test keeps its count of 6, its header checks and its wait for both files.

The dialog wait becomes openShareChoice with the same condition and the same 20000 limit. It returns the dialog without clicking, and that matters: the existing test asserts that the deleted PDF has content again between the dialog appearing and the tap. If the helper also clicked, that assertion would move behind the share and would no longer show that the file is ready when the choice is offered. assertSharesFile then does the click, keeps the ACTION_CHOOSER comparison and adds the look inside.

In the Excel test I do not delete the workbook first. The comment beside the PDF deletion says that Exp rebuilds the PDF; it says nothing of the workbook, and I do not want to invent a requirement. The test therefore waits for both files as the other one does, opens the dialog, and polls once more for a non-empty workbook before tapping, in case Exp is rewriting it at that moment. An immediate length check there could hit the file while it is truncated and fail for no good reason.

Two assumptions still have to be checked against the activity. One is that the Excel entry is the second item, index 1; the existing comment only fixes the PDF as the first. The other is that the inner intent carries a single Uri under EXTRA_STREAM and not a list. Both are probably so, since the dialog offers a choice of one report at a time. If either is wrong the new checks fail plainly, because the name comparison pins the index to the file and a missing extra ends in a NullPointerException.

What the two tests pin down together is that each choice leads to a chooser and that the chooser holds the report belonging to that choice and to the opened record. The contents of the workbook stay outside this, because checking them would need knowledge of the format that the test does not have. The header comment says only that the record is exported through the share dialog, so I widen it to mention both files and the check on what the chooser receives. The only new import is android.net.Uri.

@@ -1,6 +1,7 @@
 /*
  * Opens a saved UT333 record in RecordBrowserActy and checks its table, its header fields and the
- * PDF and Excel files it writes in the background. It then exports through the share dialog. The
+ * PDF and Excel files it writes in the background. It then exports each of the two through the
+ * share dialog and checks which file the chooser is handed. The
  * record comes from MiniTestUtil.saveRecord and reaches the activity as the same JSON extras the
  * host uses. MeterHarness.runUntil advances time until the background work shows.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a chart image read while it is rewritten decodes to null, as on a phone
 public class RecordBrowserTest {
 
+  // Filled by openRecord: the opened screen and the two report files that belong to its record.
+  private RecordBrowserActy acty;
+  private View root;
+  private File pdf;
+  private File excel;
+
   /**
    * Running before and after each test clears FileProvider's cached roots, so no test looks up
    * files under an earlier test's directory.
@@ -54,21 +62,12 @@
 
   @Test
   public void savedRecordShowsTableGraphReportAndExports() throws Exception {
-    android.app.Application app = RuntimeEnvironment.getApplication();
-    FolderObj folder = MiniTestUtil.saveRecord(app, DeviceType.DEV_TYPE_UT333, 6);
-    Intent intent = new Intent(app, RecordBrowserActy.class);
-    intent.putExtra("FolderObj", new Gson().toJson(folder));
-    intent.putExtra("DeviceType", folder.deviceType);
-    RecordBrowserActy acty = Robolectric.buildActivity(RecordBrowserActy.class, intent).setup().get();
-    View root = acty.getWindow().getDecorView();
+    openRecord(6);
     ListView list = root.findViewById(R.id.list);
     // The adapter fills asynchronously, so the row count is polled rather than read at once.
     assertTrue(MeterHarness.runUntil(() -> list.getAdapter().getCount() == 6, 5000));
     assertEquals("6", ((TextView) root.findViewById(R.id.txt_count)).getText().toString());
     assertEquals("UT333BT", ((TextView) root.findViewById(R.id.txt_deviceName)).getText().toString());
-    ReportTable table = new ReportTable(app, FileUtil_App.getModuleDir(app));
-    File pdf = new File(table.getFilePath_pdf(folder.name));
-    File excel = new File(table.getFilePath_excel(folder.name));
     // Both files are written in the background, and the wait allows up to 20 s of harness time.
     assertTrue(MeterHarness.runUntil(() -> pdf.length() > 0 && excel.length() > 0, 20000));
     assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -77,14 +76,51 @@
     pdf.delete();
     // The PDF was deleted just before this tap. The file being there again once the dialog has
     // items shows that Exp rebuilds it before offering the choice.
+    AlertDialog choice = openShareChoice();
+    assertTrue(pdf.length() > 0);
+    // The first item shares the PDF.
+    assertSharesFile(choice, 0, pdf);
+  }
+
+  @Test
+  public void secondShareChoiceHandsOverExcel() throws Exception {
+    openRecord(6);
+    assertTrue(MeterHarness.runUntil(() -> pdf.length() > 0 && excel.length() > 0, 20000));
+    AlertDialog choice = openShareChoice();
+    // Exp may be rewriting the workbook at this point, so its size is polled before the tap.
+    assertTrue(MeterHarness.runUntil(() -> excel.length() > 0, 5000));
+    assertSharesFile(choice, 1, excel);
+  }
+
+  /** Saves a record with the given number of readings and opens it as the host does. */
+  private void openRecord(int readings) throws Exception {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    FolderObj folder = MiniTestUtil.saveRecord(app, DeviceType.DEV_TYPE_UT333, readings);
+    Intent intent = new Intent(app, RecordBrowserActy.class);
+    intent.putExtra("FolderObj", new Gson().toJson(folder));
+    intent.putExtra("DeviceType", folder.deviceType);
+    acty = Robolectric.buildActivity(RecordBrowserActy.class, intent).setup().get();
+    root = acty.getWindow().getDecorView();
+    ReportTable table = new ReportTable(app, FileUtil_App.getModuleDir(app));
+    pdf = new File(table.getFilePath_pdf(folder.name));
+    excel = new File(table.getFilePath_excel(folder.name));
+  }
+
+  /** Taps Exp and returns the share dialog once it offers its items; nothing is chosen yet. */
+  private AlertDialog openShareChoice() throws Exception {
     MiniTestUtil.withText(root, "Exp").performClick();
     assertTrue(MeterHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
         && ShadowDialog.getLatestDialog().isShowing() && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems() != null, 20000));
-    assertTrue(pdf.length() > 0);
-    AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The first item shares the PDF, which starts a chooser intent rather than a direct share.
-    shadowOf(choice).clickOnItem(0);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps an item and checks that it starts a chooser, not a direct share, holding that file. */
+  private void assertSharesFile(AlertDialog choice, int item, File expected) {
+    shadowOf(choice).clickOnItem(item);
     Intent shared = shadowOf(acty).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+    Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(expected.getName(), stream.getLastPathSegment());
   }
 }
